The track options sheet always offers Go To Album, and it offers Go to Playlist for every track with a positive playlist id. When the sheet is opened over that very album or playlist, the row only leads back to the screen the user is already on.

Let the screen that opens the sheet pass the id of the open album or playlist in the arguments, as the ints `opened_album_id_bundle_key` and `opened_playlist_id_bundle_key`. A row whose target is already open should then be left out. Callers that pass neither key must get the same rows as today.

In `initData` the Go To Album row goes into `itemsList` with no condition at all, while the Go to Playlist row depends only on `trackPlaylistId > 0`. Neither row takes account of where the sheet was opened. If the user is on an album screen and opens the options of one of its tracks, Go To Album points at the screen underneath. The same happens with Go to Playlist on a playlist screen. The view model cannot avoid this today, because none of its fields says which album or playlist is open.

The missing fact belongs to the caller, so the arguments are the natural place for it. `initArguments` already reads values such as `lyrics_bundle_key` and `add_to_queue_bundle_key` from the Bundle. `PlayerOptionsBsFragment` calls `viewModel.initArguments(arguments)` with its own arguments, so two more keys reach this class without any change in the fragment. The screens that open the sheet still have to start passing the keys before users see a difference, and until then the option has no effect.

I considered a boolean in the style of `isShowAddQueue`, for example one that hides the album row. That would make every caller compare ids itself, and it is easy to get wrong. A sheet for the playing track can probably be opened over an album that the track does not belong to, and there Go To Album is useful. With an id, the caller only states which screen is open, and the comparison with `trackAlbumId` or `trackPlaylistId` happens once, here. I keep the two new fields private, because only the row building needs them.

The edge case that matters is 0. `Bundle.getInt` returns 0 for a missing key, and `trackAlbumId` also starts at 0. A plain equality check would therefore match when a track has no album id and the caller passes no open album, and the Go To Album row would disappear for existing callers. So `isAlreadyOpen` first requires `openedId > 0` and only then compares it with the target. Whether a track with album id 0 should have an album row at all is a separate question, and I leave that behaviour as it is.

Take a track with `trackAlbumId` 40 and `trackPlaylistId` 12, opened over album 40. Under the present lines both navigation rows are added, since the first is unconditional and 12 is greater than 0. Under the new lines `isAlreadyOpen(40, 40)` is true, so Go To Album is left out. `isAlreadyOpen(12, 0)` is false, so Go to Playlist stays. If the same track is opened over playlist 12 instead, the result is reversed: Go To Album stays and Go to Playlist goes.

With neither key passed, both opened ids are 0 and `isAlreadyOpen` is false for any target. The album row is then always added, and the playlist row depends on `trackPlaylistId > 0` alone, exactly as now. I keep that positive check next to the new one, because it answers a different question: whether there is a playlist to go to. The relative order of the rows does not change either, since each one is still added at the same point or skipped.

The new fields must be assigned before `initData(artistList)` is called, because that call builds the rows immediately. The comment above the call lists the fields that `initData` reads, so it has to include the album id and the two opened ids. The class header and the example above `initData` also need a correction, because the album row is now conditional and the nine-row example holds only when neither the track's album nor its playlist is already open.

Tests should call `initArguments` with a Bundle and check the `clickType` values in the published list. The useful cases are a matching album, a matching playlist, an open album that differs from the track's album, and both keys absent. One more case should use album id 0 with no open album and expect `general_go_to_album_option` to be present, because that is the case a bare equality check would break.

@@ -2,7 +2,7 @@
  * Builds the rows and share targets for a track's options bottom sheet. initArguments copies track
  * details from a Bundle into plain fields and LiveData, then initData assembles an ordered list of
  * PlayerOptionsSuperType rows and publishes it through itemsData. The rows are a favorite toggle,
- * fixed actions, conditional playlist, lyrics and queue rows, a divider, and up to three artist
+ * fixed actions, conditional album, playlist, lyrics and queue rows, a divider, and up to three artist
  * groups. The share-target list is filled once during construction, and clicks on it are turned
  * into action strings on actionLiveData by matching icon resource ids. Every icon choice depends
  * on isLightMode, which is read once at construction; copyText and the localized strings with
@@ -59,6 +59,12 @@
     var trackPlaylistId = 0
     var hasLyrics = false
     var isShowAddQueue = false
+    /**
+     * Ids of the album and the playlist whose screen the sheet was opened over, or 0 when the
+     * caller passes none. initData leaves out the row that would only lead back to that screen.
+     */
+    private var openedAlbumId = 0
+    private var openedPlaylistId = 0
     /**
      * Decides whether initData adds the delete-from-favorites row or the add-to-favorites row.
      */
@@ -155,13 +161,24 @@
         trackPlaylistId = arguments.getInt("track_playlist_id_bundle_key")
         hasLyrics = arguments.getBoolean("lyrics_bundle_key")
         isShowAddQueue = arguments.getBoolean("add_to_queue_bundle_key")
+        // Both keys are optional; a missing one gives 0, which hides no row.
+        openedAlbumId = arguments.getInt("opened_album_id_bundle_key")
+        openedPlaylistId = arguments.getInt("opened_playlist_id_bundle_key")
         // This must come after the field assignments, because initData reads isTrackFavorite,
-        // trackPlaylistId, hasLyrics and isShowAddQueue.
+        // trackAlbumId, trackPlaylistId, hasLyrics, isShowAddQueue, openedAlbumId and
+        // openedPlaylistId.
         initData(artistList)
     }
 
     /**
-     * The row order is fixed. For example, a favorite track with playlist id 12, no lyrics, queue
+     * An openedId of 0 means that the caller passed no open screen, so it never matches, not even
+     * a targetId that is 0 as well.
+     */
+    private fun isAlreadyOpen(targetId: Int, openedId: Int) = openedId > 0 && openedId == targetId
+
+    /**
+     * The row order is fixed, and a row whose target is already open is left out. For example, with
+     * no open screen passed, a favorite track with playlist id 12, no lyrics, queue
      * shown, two regular artists and one composer yields nine rows: Delete From Favorites, Add To
      * Playlist, Find in Playlist, Go To Album, Go to Playlist, Add to Queue, divider, Artists
      * group, Composers group.
@@ -204,15 +221,17 @@
             )
         )
         //Init Go To Album option data add to list
-        itemsList.add(
-            PlayerOptionsSuperType(
-                type = "general_type", clickType = "general_go_to_album_option", title = goToAlbumOptionText, imageSrc = getGoToAlbumOptionIcon()
-            )
-        )
+        if (!isAlreadyOpen(trackAlbumId, openedAlbumId)) {
+            itemsList.add(
+                PlayerOptionsSuperType(
+                    type = "general_type", clickType = "general_go_to_album_option", title = goToAlbumOptionText, imageSrc = getGoToAlbumOptionIcon()
+                )
+            )
+        }
         //Init Go To Playlist option data add to list
-        if (trackPlaylistId > 0) {
+        if (trackPlaylistId > 0 && !isAlreadyOpen(trackPlaylistId, openedPlaylistId)) {
             // Only a positive playlist id adds this row, so 0 (also the value for a missing key)
-            // and negative ids hide it.
+            // and negative ids hide it, as does the playlist that is already open.
             itemsList.add(
                 PlayerOptionsSuperType(
                     type = "general_type", clickType = "general_go_to_playlist", title = goToPlaylistOptionText, imageSrc = getGoToPlaylistOptionIcon()
